In clickableModifier, the element is built twice with identical arguments depending on whether indication is null. A third branch can never run because both cases are already covered. The method should express its one real path plainly, with no unreachable code, and behave exactly as it does today.

Today clickableModifier branches on indication. When it is non-null, it builds a ClickableElement with that indication. When it is null, it builds one with null. Either way the element receives exactly the value of indication, so the two constructor calls are the same call written twice. The final else can only run when indication is neither null nor non-null, which is impossible. That unreachable branch is the only thing that uses ModifierCompanion, PairHolder, ComposedModifier and ClickableComposable. Anyone reading it has to work out that the pair-holder path never runs.

I want to collapse the method into a single construction that passes indication straight through and chains it after modifier. One option is to keep the if/else and delete only the dead else. That would still leave the duplicated constructor call and the suggestion that null needs special handling. It does not: the null branch already passes null, which is what passing indication unchanged does. One call states the real contract directly. The comment above the branches would no longer describe anything, so I am replacing it with a short comment saying the indication goes into the element unchanged.

Once the branch is gone, the imports of PairHolder, ComposedModifier and ModifierCompanion have no use left in this class, so they go too. Dispatcher, Action, InteractionSource and ValueRef stay, because the remaining methods still use them. ClickableComposable sits in the same package and needs no import; the class itself stays. Nothing a caller sees changes. The signature, return type and argument order to ClickableElement are the same, and clickableOptional and withInteractionDisabled are not touched.

For example, with indication null, enabled true, interactive false and some onClick, the present code takes the second branch and builds ClickableElement(true, source, null, false, false, label, onClick). The new code builds the same element. With a non-null indication X, both versions build ClickableElement(enabled, source, X, false, interactive, label, onClick). A test should compare the resulting chain in both the null and non-null indication cases and confirm that the indication reaches the element unchanged.

@@ -11,14 +11,10 @@
 
 import app.dispatch.Dispatcher;
 
-import app.reminder.PairHolder;
-
 import functions.Action;
 
 import interaction.InteractionSource;
 
-import modifier.ComposedModifier;
-import modifier.ModifierCompanion;
 import modifier.ValueRef;
 
 import semantics.IntHolder;
@@ -26,18 +22,9 @@
 
 public abstract class ClickableModifierKt {
     public static final ValueRef clickableModifier(ValueRef modifier, boolean enabled, InteractionSource interactionSource, Indication indication, boolean interactive, IntHolder onLongClickLabel, Action onClick) {
-        ValueRef valueRef;
-        // Whether indication is null decides only the third constructor argument. Both branches
-        // pass the same source, flags, onLongClickLabel holder and onClick.
-        if (indication != null) {
-            valueRef = new ClickableElement(enabled, interactionSource, indication, false, interactive, onLongClickLabel, onClick);
-        } else if (indication == null) { 
-            valueRef = new ClickableElement(enabled, interactionSource, null, false, interactive, onLongClickLabel, onClick);
-        } else { 
-            ModifierCompanion indicationArg = ModifierCompanion.INSTANCE;
-            valueRef = interactionSource != null ? PairHolder.withIndication(indicationArg, interactionSource, indication).then(new ClickableElement(enabled, interactionSource, null, false, interactive, onLongClickLabel, onClick)) : ComposedModifier.composed(indicationArg, new ClickableComposable(indication, enabled, interactive, onLongClickLabel, onClick));
-        }
-        return modifier.then(valueRef);
+        // The indication, null or not, goes into the element unchanged along with the source,
+        // flags, onLongClickLabel holder and onClick.
+        return modifier.then(new ClickableElement(enabled, interactionSource, indication, false, interactive, onLongClickLabel, onClick));
     }
 
     public static ValueRef clickableOptional(ValueRef modifier, boolean enabled, IntHolder role, Action onClick, int defaults) {
